Simplify how the story loader decides which pages the current level keeps. Today that decision sits in a nested switch inside the per-line loop, so it is re-made for all 14 lines of every page. The branches also repeat the same store-or-blank assignment six times, which makes the level rules hard to read and easy to break. Which pages are kept must stay exactly the same.

Inside `loadStory`, the inner loop reads one string with `localize(dis.readUTF())` and then runs a switch on `game.level`. Each level case has its own switch or if on the page index `i`. Every branch ends in one of two assignments: `storyTexts[i][j] = str` or `storyTexts[i][j] = ""`. That makes three copies of the same pair, six assignments in all. None of the conditions uses the line index `j`, yet the whole decision is repeated for each of the 14 lines of every page. The real rule is simple: given a page and a level, keep it or blank it. The code buries that rule under the assignments and the line loop.

I want to pull the rule into a small private static predicate that takes the page and the level. I will call it once per page, before the line loop, and hold the result in a local boolean. The line loop then reads the string and stores either it or an empty string in one statement. I prefer this to flattening the switch in place: the rule then lives in one spot with one comment, and the loop shows plainly that every string is still read. That read is what keeps the stream aligned with the 14-line layout, so I keep the comment about it. The three per-level comments merge into one comment on the predicate. Each case of the predicate returns a boolean expression. Level 0 becomes `page <= 3 || page == 24 || page == 25`. That is exact, because `i` starts at 0 and only counts up, so a negative page never reaches the predicate.

The behaviour must not change. Take level 5. Today page 8 goes through `i - 3 == game.level` and stores its text, while page 4 falls into the else branch and becomes "". With the predicate, `5 + 3 == 8` gives true for page 8, and page 4 matches none of the alternatives, so it is blanked. Now take level 19, page 24. Today the case 19 switch has no label for 24, so the page is blanked. The predicate's case 19 lists only 22, 23 and 25, so it returns false and the page is still blanked. Level 0, page 2 is kept both before and after.

There are a few edge cases. A negative signed `pageCount` still skips the outer loop, so rows keep their old contents. A count above 26 still reads the first string for page 26 and then throws when it stores into the row, because the store happens on every line whether the page is kept or not, so the catch still prints its message and quits. The one difference in timing is that `game.level` is now read before the first string of a page, not after. The level does not change during loading, and any failure lands in the same catch, so callers will not see a difference.

The public static table, `loadStory` and `clearStory` keep their signatures. Nothing that renders pages or clears them needs to change. A test should pin the kept and blanked pages for levels 0 and 19 and for one ordinary level, for example that level 1 keeps page 4 and blanks page 5. It should also check that pages 22 and 23 are filled on level 19 while page 24 is "".

@@ -40,47 +40,13 @@
             int pageCount = dis.readByte();
             String str = null;
             for (int i = 0; i < pageCount; i++) {
+                // The choice depends only on the page and the level, so it is made once per page.
+                boolean keep = isPageKept(i, game.level);
                 for (int j = 0; j < 14; j++) {
                     // Every string is read even when discarded, which keeps the stream aligned
                     // with the 14-line page layout.
                     str = localize(dis.readUTF());
-                    switch (game.level) {
-                        // Level 0 keeps pages 0 to 3 plus 24 and 25.
-                        case 0:
-                            switch (i) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 24:
-                                case 25:
-                                    storyTexts[i][j] = str;
-                                    break;
-                                default:
-                                    storyTexts[i][j] = "";
-                            }
-                            break;
-                        // Level 19 keeps pages 22, 23 and 25, but not 24.
-                        case 19:
-                            switch (i) {
-                                case 22:
-                                case 23:
-                                case 25:
-                                    storyTexts[i][j] = str;
-                                    break;
-                                default:
-                                    storyTexts[i][j] = "";
-                            }
-                            break;
-                        default:
-                            // Other levels keep page level plus 3, for example level 5 keeps page
-                            // 8, along with pages 24 and 25.
-                            if (i - 3 == game.level || i == 25 || i == 24) {
-                                storyTexts[i][j] = str;
-                            } else {
-                                storyTexts[i][j] = "";
-                            }
-                    }
+                    storyTexts[i][j] = keep ? str : "";
                 }
             }
             istrm.close();
@@ -88,6 +54,20 @@
         } catch (Exception e) {
             System.out.println("nem olvashato az allomany story");
             ElfMidlet.instance.quit();
+        }
+    }
+
+    // Level 0 keeps pages 0 to 3 plus 24 and 25. Level 19 keeps pages 22, 23 and 25, but not 24.
+    // Other levels keep page level plus 3, for example level 5 keeps page 8, along with pages 24
+    // and 25.
+    private static boolean isPageKept(int page, int level) {
+        switch (level) {
+            case 0:
+                return page <= 3 || page == 24 || page == 25;
+            case 19:
+                return page == 22 || page == 23 || page == 25;
+            default:
+                return page - 3 == level || page == 25 || page == 24;
         }
     }
 
